Attachment links show the attachment's file name whenever no string is bound. Long file names come straight from whoever uploaded the file, so a single link can stretch a table cell or list row far past the layout.

Pages that embed this link need a way to cap how many characters of link text are shown. The cut text should end in "...". The link target must not change. Pages that set no limit should look exactly as they do now. The internal error text should never be shortened, so the fault behind it stays readable.

Today `string()` reads the `string` binding. If that is null or empty, it falls back to `_ticketAttachment.fileName()`. If the attachment binding was never read, it returns a fixed internal error text. Nothing limits the length of what comes back. File names are chosen by users, so they can be very long. A link embedded in a narrow column then pushes the column wide or wraps badly, and a page author has no lever to control it short of computing the text themselves.

I want an optional `maxLength` binding, read the way the component already reads bindings. `synchronizesVariablesWithBindings` returns false, and `noHtml()` pulls its value through `valueForBinding`, so a `maxLength()` accessor beside it fits. The value can reach the component as a `Number` from a bound key path or as a `String` from a constant in a declaration. I accept both. Anything else, including text that does not parse, means no limit. That keeps an unbound or mistyped binding harmless rather than throwing during render.

The shortening itself goes in a small private helper, not inline in `string()`, so the rules are in one place. A null text or null limit returns the text unchanged, which also covers a null `fileName()`: today that yields null and it still will. A limit of zero or less means no limit. Text no longer than the limit is returned as is. Otherwise the text is cut so the result is exactly the limit long, ending in an ellipsis constant of three dots. When the limit is three or less there is no room for a meaningful prefix plus the dots, so I just take the first `max` characters. In no case is the result longer than the limit.

I considered cutting only the fallback file name and leaving a bound `string` alone. But the layout problem is the same whatever the text's source, and a page that binds `maxLength` is asking for a cap on what is displayed. So both the bound string and the file name pass through the helper. The internal error text is the exception. It exists to make a wiring fault obvious, and clipping it to a few characters would hide it. I restructure `string()` so that branch returns the error text directly. The other paths fall through to the shortening step. The error text itself is unchanged.

`href()` is untouched. The download URL, the `ActionKey` built from the primary key and license name, and the `id` parameter all stay as they are. Only the visible text changes. I also extend the header comment so it describes the new binding alongside the existing account of `string`.

Take a file name "quarterly-report-final-version-2.pdf", which is 36 characters, and no `string` binding. With no `maxLength` bound, the current lines and the new lines both return the full name. With `maxLength` bound to 20, the current code still returns all 36 characters. The new code keeps the first 17, "quarterly-report-", and appends "...", giving "quarterly-report-..." at exactly 20 characters. With `maxLength` set to 2, the new code returns "qu". With a `maxLength` of "abc" as a string constant, the parse fails and the full name is shown.

A test should pin down several cases. Text at or under the limit is unchanged, and a limit exactly equal to the length does not add dots. Cut text is exactly the limit long and ends in "...". Limits of three or less give a plain prefix, and zero or negative limits mean no limit. Integer and numeric-string bindings behave alike. A null file name stays null. The internal error text is returned in full even with a small limit. Existing pages that never bind `maxLength` should render identically.

@@ -3,7 +3,8 @@
  * ticketAttachment binding into a field that href and string then use. href builds a direct-action
  * URL for CommonActions/download from the ticket's preference and appends an ActionKey made from
  * the attachment's primary key and the license name. string shows the bound text, or falls back to
- * the attachment's file name.
+ * the attachment's file name. An optional maxLength binding shortens the shown text to at most that
+ * many characters, ending in "..." when cut. The internal error text is never shortened.
  */
 package com.bravelin.whd.ui;
 
@@ -46,6 +47,9 @@
     // UI VARIABLES
     private TicketAttachment _ticketAttachment = null;
 
+    // Appended to link text that is cut to fit maxLength.
+    private static final String ELLIPSIS = "...";
+
     /* ********************************************************* */
     /*              BINDINGS ACCESSORS                           */
     /* ********************************************************* */
@@ -57,6 +61,22 @@
             noHtml = new Boolean(false);
         }
         return noHtml;
+    }
+    
+    public Integer maxLength() {
+        Object value = valueForBinding("maxLength");
+        if (value instanceof Number) {
+            return new Integer(((Number)value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // An unbound or unrecognized maxLength means no limit.
+        return null;
     }
     
     /* ********************************************************* */
@@ -97,12 +117,26 @@
         // was not read either, an internal error text is shown instead.
         if (MDSUtils.isEmptyOrNullString(string)) {
             if (_ticketAttachment == null) {
-                string = "<<INTERNAL ERROR: Could not get attachment binding.>>";
-            } else {
-                string = _ticketAttachment.fileName();
+                // The error text is returned whole so it is never cut by maxLength.
+                return "<<INTERNAL ERROR: Could not get attachment binding.>>";
             }
+            string = _ticketAttachment.fileName();
         }
-        return string;
+        return truncatedString(string, maxLength());
+    }
+    
+    private String truncatedString(String aString, Integer aMaxLength) {
+        if (aString == null || aMaxLength == null) {
+            return aString;
+        }
+        int max = aMaxLength.intValue();
+        if (max <= 0 || aString.length() <= max) {
+            return aString;
+        }
+        if (max <= ELLIPSIS.length()) {
+            return aString.substring(0, max);
+        }
+        return aString.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
     }
 
 }
